The tutorial pager builds three fully configured page fragments every time its view is created, even though after the first time the child fragment manager already holds the pages and never asks the adapter for them. The extra fragments are thrown away unseen, and the list the pager reads its count from ends up holding fragments that are not the ones on screen. The pages should be described once per fragment as plain content, and a page fragment should only be built when the pager actually needs one. What users see, page order and the Next/Get Started behaviour stay as they are.

Today mPages is a List<Fragment>, and initializePages fills it from onCreateView. Each time it creates three OnboardingTutorialFragment instances. It configures the first with configureForHeaderImage and the other two with configureForTextHeader. The adapter's getItem then returns mPages.get(position). Its own Javadoc already admits the catch: the adapter calls getItem only when its fragment manager does not hold that page yet.

That catch matters because onCreateView runs more often than onCreate. The view can be destroyed while the fragment lives on, for instance when a replace puts it on the back stack, which probably happens when MainActivity's showOnboardingFragment swaps in OnboardingInfoPagerFragment. When the user comes back, the child fragment manager still holds the three pages and the FragmentPagerAdapter reattaches them by tag. Still, onCreateView runs initializePages again and builds three fresh, configured fragments. None of them is ever asked for.

Take the concrete case. On first display, onCreateView builds pages A0, A1 and A2, and getItem(0), getItem(1) and so on hand them out. After the user goes forward to the info pager and returns, onCreateView builds B0, B1 and B2. The pager shows A0, A1 and A2 from the manager, and B0 through B2 sit in mPages until the view goes away again. The count is still right, because it is only mPages.size(). But the list no longer means what its name says, and each return adds three more dead fragments.

The fix the code itself points at is to stop holding fragments in mPages and hold what each page shows instead. I want a small private static nested class, TutorialPage. It keeps whether the page has a text header, the header text or header image id, the second image id and the body text. Two factory methods, withHeaderImage and withTextHeader, mirror the two configure methods on OnboardingTutorialFragment and take the same arguments in the same order. createFragment builds a new OnboardingTutorialFragment and calls whichever configure method matches. The arguments go through exactly as the current initializePages passes them, so the pages look the same as before.

I use a boolean to tell the two kinds apart rather than treating a null header text as the marker. That way a page description never depends on a null meaning something. I also don't guess what the two image ids mean beyond their position in the existing calls. The values R.mipmap.ic_star, R.mipmap.ic_meal_breakfast, R.mipmap.ic_barcode and R.mipmap.ic_scale and the three strings move over character for character.

With descriptions in place, initializePages can run from onCreate, which is currently an empty override that only calls super. The descriptions are plain values, so building them once per fragment instance is enough. onCreate always runs before onCreateView, so mPages is set by the time setAdapter reads getCount and by the time configureNextButtonText calls isOnLastPage. The old comment about pages needing to exist before the adapter is set, and the initializePages call in onCreateView, both go away. The comment about the child fragment manager holding the nested pages stays true and stays.

getItem becomes mPages.get(position).createFragment(), and its Javadoc changes to match. It builds a fresh page from its description, and the manager's own restored pages are never built a second time. getCount still returns mPages.size(). isOnLastPage still compares getCurrentItem() with mPages.size() - 1, which is 2 with three descriptions, so its comment remains correct. The field's type changes to List<TutorialPage>. That is private, so nothing outside the class notices. The file header comment, which says the pages are built per view in mPages and served by the adapter, needs rewording to say that mPages describes them once and the adapter builds them on demand.

I considered keeping the fragment list and just skipping initializePages when mPages is already non-null. That avoids the waste after a back-stack return, but the list would still hold fragments the manager may not be using. After a full recreation, say a rotation, a new parent instance would still build three fragments for nothing while the manager restores its own. Holding descriptions fixes both cases with one idea.

I also considered making the descriptions a static constant. They are cheap enough either way. Keeping them per instance in onCreate matches how the class already owns mPages as an instance field and stays closest to the present structure.

Now the same scenario under the new lines. First display: onCreate makes three TutorialPage values, the pager calls getItem(0) and getItem(1) as it lays out, and each call builds exactly one OnboardingTutorialFragment. Swiping to index 1 calls getItem(2) once. Going forward and coming back: onCreate does not run again, onCreateView builds no pages, and the manager reattaches the existing three. getItem is not called at all, so no fragment is created.

One edge case is worth naming without overclaiming. After a full recreation, the child fragment manager restores page fragments by itself, and whether they still show their content depends on how OnboardingTutorialFragment keeps the values passed to its configure methods. That is probably worth checking separately. This change neither improves nor worsens it, since the manager restores the same pages either way.

Another edge case is the Next path. next() still checks isOnLastPage, casts the activity to MainActivity and calls showOnboardingFragment with OnboardingInfoPagerFragment.newInstance(); otherwise it advances by one with smooth scroll. The onPageSelected listener and the initial configureNextButtonText call are untouched. The button reads Next on indices 0 and 1 and Get Started on index 2, exactly as today.

Callers see nothing new. MainActivity still creates the fragment through newInstance and places it with a replace, and the start test still only checks that the shown fragment is an OnboardingTutorialPagerFragment. No method names, resources or texts change.

A test should pin down the new behaviour. The adapter should report a count of 3. Each getItem call should return a new OnboardingTutorialFragment rather than a shared instance. The button should read Get Started only after moving to index 2. The most telling check drives the fragment's view through a destroy and recreate while the fragment stays alive. It should show that the pager still displays three pages, with no extra tutorial fragments being built along the way.

@@ -1,5 +1,6 @@
 /*
- * Shows three tutorial pages in a ViewPager, built per view in mPages and served by the adapter.
+ * Shows three tutorial pages in a ViewPager. mPages describes them once per fragment, and the adapter
+ * builds each page fragment only when its fragment manager does not already hold that page.
  * The Next button's label follows the current page, set both at start and on every page change. A
  * tap advances one page, or on the last page asks MainActivity to show
  * OnboardingInfoPagerFragment, so the host must be MainActivity.
@@ -26,7 +27,8 @@
 public class OnboardingTutorialPagerFragment extends Fragment {
     private ViewPager mViewPager;
     private Button mNextButton;
-    private List<Fragment> mPages;
+    // What each page shows, in display order; holds no fragments, so view recreation costs nothing.
+    private List<TutorialPage> mPages;
 
     public static OnboardingTutorialPagerFragment newInstance() {
         return new OnboardingTutorialPagerFragment();
@@ -35,6 +37,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the adapter and the Next label can always read mPages.
+        initializePages();
     }
 
     @Override
@@ -44,8 +48,6 @@
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mNextButton = (Button) view.findViewById(R.id.next_button);
 
-        // Pages must exist before the adapter is set, since its count and items read mPages.
-        initializePages();
         // The child fragment manager holds the pages, as they are nested inside this fragment.
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         // Keeps the label right when the user swipes as well as when Next is tapped.
@@ -69,21 +71,15 @@
     }
 
     private void initializePages() {
-        // Pages are added in display order; the last one added is the page that shows Get Started.
+        // Pages are described in display order; the last one described is the page that shows Get Started.
         mPages = new ArrayList<>();
 
-        OnboardingTutorialFragment welcomePage = OnboardingTutorialFragment.newInstance();
-        welcomePage.configureForHeaderImage(R.mipmap.ic_star, R.mipmap.ic_meal_breakfast,
-                "Every food you eat is scored in bites. Stay within your daily bites to reach your goal.");
-        mPages.add(welcomePage);
+        mPages.add(TutorialPage.withHeaderImage(R.mipmap.ic_star, R.mipmap.ic_meal_breakfast,
+                "Every food you eat is scored in bites. Stay within your daily bites to reach your goal."));
 
-        OnboardingTutorialFragment foodsPage = OnboardingTutorialFragment.newInstance();
-        foodsPage.configureForTextHeader("Search, scan or create the foods you eat", R.mipmap.ic_barcode);
-        mPages.add(foodsPage);
+        mPages.add(TutorialPage.withTextHeader("Search, scan or create the foods you eat", R.mipmap.ic_barcode));
 
-        OnboardingTutorialFragment progressPage = OnboardingTutorialFragment.newInstance();
-        progressPage.configureForTextHeader("Track your weight and watch your progress", R.mipmap.ic_scale);
-        mPages.add(progressPage);
+        mPages.add(TutorialPage.withTextHeader("Track your weight and watch your progress", R.mipmap.ic_scale));
     }
 
     private boolean isOnLastPage() {
@@ -112,12 +108,12 @@
         }
 
         /**
-         * Returns the prebuilt page; the adapter calls this only when its fragment manager does
-         * not hold that page yet.
+         * Builds a fresh page from its description; the adapter calls this only when its fragment
+         * manager does not hold that page yet, so pages the manager already holds are never rebuilt.
          */
         @Override
         public Fragment getItem(int position) {
-            return mPages.get(position);
+            return mPages.get(position).createFragment();
         }
 
         @Override
@@ -125,4 +121,42 @@
             return mPages.size();
         }
     }
+
+    /**
+     * What one tutorial page shows. Holding plain values instead of a configured fragment lets the
+     * descriptions be built once per fragment and turned into a page only when the adapter needs one.
+     */
+    private static class TutorialPage {
+        private final boolean mTextHeader;
+        private final String mHeaderText;
+        private final int mHeaderImageId;
+        private final int mImageId;
+        private final String mText;
+
+        private TutorialPage(boolean textHeader, String headerText, int headerImageId, int imageId, String text) {
+            mTextHeader = textHeader;
+            mHeaderText = headerText;
+            mHeaderImageId = headerImageId;
+            mImageId = imageId;
+            mText = text;
+        }
+
+        static TutorialPage withHeaderImage(int headerImageId, int imageId, String text) {
+            return new TutorialPage(false, null, headerImageId, imageId, text);
+        }
+
+        static TutorialPage withTextHeader(String headerText, int imageId) {
+            return new TutorialPage(true, headerText, 0, imageId, null);
+        }
+
+        Fragment createFragment() {
+            OnboardingTutorialFragment page = OnboardingTutorialFragment.newInstance();
+            if (mTextHeader) {
+                page.configureForTextHeader(mHeaderText, mImageId);
+            } else {
+                page.configureForHeaderImage(mHeaderImageId, mImageId, mText);
+            }
+            return page;
+        }
+    }
 }
